Asking the ESRI-based referencing service for all linear elements always gives back an empty list, even when the layer answers with features. The list should hold one filled-in entry per returned feature, so that callers can actually enumerate the configured layer.

getAllLinearElements asks for every configured field in outFields, sends the query through ArcGISServer.query and then ignores what comes back. The list it returns is created after that call and nothing is ever put into it. The request is therefore paid for and its answer thrown away, and a caller cannot tell a layer full of routes from an empty one.

The pieces for reading the answer already exist: ArcGISServerFeatureParser turns a features array into ArcFeature objects, and featureToObject copies one of those into an LRSResult. I use both here, so that an element in the list is filled by the same field mapping and transforms as a nearest lookup. Each feature needs its own LRSResult, because filling one shared object would leave every entry showing the last feature. I could pull the parsing into a helper shared with getNearest, but that lookup keeps only the first feature and already works, so I leave it alone and accept a few similar lines.

With a reply whose features array holds three entries, the present method returns a list of size 0; afterwards it returns three results in the order the parser delivers them. With an empty array the list is empty before and after. With an error object that has no features key, obj.get("features") gives null, the instanceof test fails and the list is again empty, so a failed query still does not show up as an exception at that point. The description at the top covers only the nearest lookup, so it gains a sentence about this method.

A test should feed a reply with at least two differing features and check both the size and that the entries are distinct objects with their own values, plus a reply without features. Whether the parser copes with features that carry attributes only still has to be checked. The server probably also caps how many records one query returns, and I do not add paging for that here.

@@ -3,7 +3,9 @@
  * must run first, because it loads the lookup that names the layer URL, the attribute fields to
  * request, the station field each one fills and an optional transform. getNearest builds an
  * envelope query around a point and posts it through ArcGISServer. It then parses the returned
- * features and lets featureToObject copy the first one into an LRSResult.
+ * features and lets featureToObject copy the first one into an LRSResult. getAllLinearElements
+ * queries the same layer without an envelope and copies every returned feature into its own
+ * LRSResult.
  */
 package com.wellalin.traffic.thirdparty.esri;
 
@@ -73,8 +75,22 @@
    qry.f = ResponseFormat.json;
    for (String dbField : this.lookup.getDBFields())
      qry.outFields.add(dbField);
-   ArcGISServer.query(lookup.getLayerUrl(),qry,false);
+   JSONObject obj = ArcGISServer.query(lookup.getLayerUrl(),qry,false);
    ArrayList<LRSResult> lrsesults = new ArrayList<LRSResult>();
+   // A reply without a features array, such as an error object, leaves the list empty.
+   Object features = obj.get("features");
+   if (features instanceof JSONArray)
+   {
+     ArcGISServerFeatureParser parser = new ArcGISServerFeatureParser();
+     ArrayList<ArcGISServerFeatureParser.ArcFeature> f = new ArrayList<ArcGISServerFeatureParser.ArcFeature>();
+     parser.convertJSONFeatures((JSONArray)features,f);
+     for (ArcGISServerFeatureParser.ArcFeature feature : f)
+     {
+       LRSResult result = new LRSResult();
+       featureToObject(feature,result);
+       lrsesults.add(result);
+     }
+   }
    return lrsesults;
  }
 
